The real-time queue name is always read from the database when the broker subscribes, so a deployment cannot point the broker at a different queue, or avoid that lookup, without changing the database. Allow the queue name to be set in the broker's configuration; when none is set, keep reading it from the database.

Today subscribeToRealtime clears realtimeQueue and then always takes a pooled connection. It asks the DataExchangeDao for getRealtimeQueueName and closes the connection in a finally block without committing. The queue that ends up subscribed is whatever the database returns, or nothing if it returns null. Three collaborators of this broker are dependency-injected through plain setters: the access factory, the engine and the configuration provider. The queue name is the one piece of runtime wiring that cannot be supplied that way.

I want an optional, injectable queue name with a setter and a getter beside the existing ones. When it holds non-blank text, the trimmed value becomes realtimeQueue and no connection is taken. When it is null or blank, the existing database lookup runs unchanged. I keep the branch inside the existing try/finally rather than adding a separate path with an early return. The finally block already calls closeConnection(c, false) with c still null when getting the connection fails, so closing after the configured branch, with c null, is the same case. The reset of realtimeQueue to null, the null check before subscribeToQueue and unsubscribeFromRealtime all keep working, because they only look at realtimeQueue. I need to extend the finally comment so it also covers the case where no connection was needed.

The blank check matters because an empty property in a wiring file would otherwise subscribe to a queue named "". With the trim, a value like "  TS_Q  " subscribes to "TS_Q". A test should pin down three things. A configured name is subscribed and getPooledConnection is never called. A null or whitespace-only name falls back to the DAO value. A configured name that is then reset to null goes back to the database on the next subscribe. Callers that set only the access factory, such as OracleDxBroker, see no difference.

As an example, with no name configured and the database returning "RT_Q", both the current and the new code subscribe to "RT_Q". With the name set to "ALT_Q", the current code still subscribes to "RT_Q". The new code subscribes to "ALT_Q" and never opens a connection.

@@ -46,6 +46,8 @@
 
 	private MessageReceiver<TSDataStored> messageReceiverTSDataStored;
 	private String realtimeQueue;
+	// Optional queue name that, when not blank, is used instead of the database lookup.
+	private String realtimeQueueName;
 
 	// Dependency Injected
 	private DataExchangeAccessFactory _dataExchangeAccessFactory;
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Set the real-time queue name. When null or blank, the name is read from the database.
+	 * @param realtimeQueueName the queue name.
+	 */
+	public void setRealtimeQueueName(String realtimeQueueName)
+	{
+		this.realtimeQueueName = realtimeQueueName;
+	}
+
+	public String getRealtimeQueueName()
+	{
+		return realtimeQueueName;
+	}
+
+	/**
 	 * Create the message receiver and subscribe to the real-time queue, if one is configured.
 	 * @throws DataExchangeIoException error reading the queue name or subscribing.
 	 */
@@ -107,14 +123,20 @@
 
 			Connection c = null;
 			try {
-				// Use pooled connection for quick release of connection.
-				c = _dataExchangeAccessFactory.getPooledConnection();
-				DataExchangeDao dxDao = _dataExchangeAccessFactory.getDataExchangeDao(c);
-				realtimeQueue = dxDao.getRealtimeQueueName();
+				if (realtimeQueueName != null && realtimeQueueName.trim().length() > 0) {
+					// A configured queue name is used as is and the database is not read.
+					realtimeQueue = realtimeQueueName.trim();
+				}
+				else {
+					// Use pooled connection for quick release of connection.
+					c = _dataExchangeAccessFactory.getPooledConnection();
+					DataExchangeDao dxDao = _dataExchangeAccessFactory.getDataExchangeDao(c);
+					realtimeQueue = dxDao.getRealtimeQueueName();
+				}
 			}
 			finally {
-				// This runs even when getting the connection failed, in which case c is still
-				// null. Nothing is committed because only a read was made.
+				// This runs even when getting the connection failed or no connection was needed,
+				// in which case c is still null. Nothing is committed because only a read was made.
 				_dataExchangeAccessFactory.closeConnection(c, false);
 			}
 
